The charge list always shows every loaded record, whatever way it was paid. Someone who wants only the cash charges, for example, has to read through all the others. The screen should be able to narrow the list to one payment way and go back to the full list, and to learn which ways occur in the loaded records so it can offer them as choices. Records without a way should be selectable under the placeholder their row already shows. Section titles must still appear once per group in the narrowed list. With no way chosen, nothing changes.

The adapter today has one list, details, and everything reads it directly. getCount returns its size, getItem and getView index into it, and the two section lookups walk it or index into it. What is loaded is therefore exactly what is shown, and there is no point at which a record could be left out of the display while staying loaded.

The payment way is already part of each row: getView writes it into wayView, or writes 未知 when it is null or empty. So the user sees the information but cannot act on it. The only route for the screen would be to remove records from the list that getData() returns, and that loses them. Going back to the full list would then mean loading again or keeping a second copy outside the adapter.

That route also clashes with how the adapter is used. The fragment clears and refills getData(), appends further records to it, calls assignSections on it, and tests its size against 10 and for emptiness. All of that treats the list as the set of loaded records. If the list sometimes held only a narrowed subset, the size test would mean something else. I therefore want getData() to keep returning the complete list, and the narrowing to live behind it.

The plan is a second list, filtered, which holds the matching records while a way is chosen, and a small private accessor, getRows(), which returns details when wayFilter is null and filtered otherwise. getCount, getItem, getView, getPositionForSection and getSectionForPosition all go through it. It matters that all five move together. If the count came from one list and a row from the other, getView would show the wrong record, or the index would run past the end.

Returning details itself in the unfiltered case is deliberate. I could always copy into a display list, but then a caller who changes getData() and reads getCount() before notifying would get an older number than today. With the accessor, an adapter that never has a way chosen reads the same live list through the same index as before, so existing callers get what they get now.

For the narrowed case I do want a snapshot. The documented contract is that callers change the list and then call notifyDataSetChanged(), so that is the natural moment to rebuild filtered. I override the method, refill the list and then call super. ListView expects an adapter's count to change only together with a notification, and this arrangement gives exactly that. Filtering on the fly inside getCount would instead rescan the records on each call and could change the count between notifications.

BaseAdapter could also be extended with Filterable and a Filter object. That machinery is built around typed text and does its matching on a worker thread, while the fragment freely changes the list behind getData(). For an exact match on one value over records already in memory it brings a threading question and no benefit. A plain setter, setWayFilter, which stores the choice and notifies, is enough.

The match should be made on what the row displays. I move the choice between the way and 未知 into a helper, getWayText, and use it in getView, in the matching and in the list of available ways. A record with a null way and one with an empty way then fall under the same choice, 未知, which is also what the user reads in both rows. Comparing against getWay() directly would make those records impossible to select. Null or an empty string passed to the setter can safely mean no filter, since getWayText never returns either.

The screen also has to know what to offer. getWays collects the distinct display texts from details in order of first appearance. It reads the full list, not the narrowed one, because otherwise choosing one way would make all the others vanish from the choices. A contains check on an ArrayList is adequate, since the number of different ways is probably very small.

Section titles need the most care. According to the class comment, a row shows its title only when it is the first position holding its section. Suppose three records have sections 3, 3 and 5 and ways 现金, 刷卡 and 刷卡. Today getCount gives 3, and getPositionForSection gives 0 for section 3 and 2 for section 5, so rows 0 and 2 carry titles. With no way chosen, the new lines give those same numbers.

With 刷卡 chosen, filtered holds the second and third records and getCount gives 2. getPositionForSection(3) now gives 0 and getPositionForSection(5) gives 1, so both rows carry a title. Had the lookup kept scanning details, section 5 would still be answered with 2, a row that does not exist in the narrowed list, and that group would lose its title. The title then comes from the first record shown, not the first one loaded. I expect records of one section to share a title, but it still has to be checked that assignSections works that way.

The other edges follow from the same accessor. With 现金 chosen in that example, section 5 has no shown record and getPositionForSection(5) gives -1, so the comment there has to speak of shown records. getItem(1) gives null, because the only valid position is 0. Filtering keeps the order of the records, so neighbours in one section remain neighbours. If the list is refilled while a way stays chosen, the choice applies to the new records, and a way that no longer occurs leaves zero rows.

That last case is something a caller will notice. Once a way is chosen, getData().isEmpty() no longer says whether anything is on screen; getCount() does. A further page of records may likewise add few rows, or none. I put the difference into the comments on the list and on the class, because the fragment's present checks are about loaded records and should go on being so.

A test should pin down the three-record example with no way chosen, with 刷卡, with 现金 and after clearing, checking the count, getItem and both section lookups. It should include one record with a null way and one with an empty way and expect both under 未知, and expect getWays to be unaffected by the current choice. It should also add a matching record through getData(), check that the narrowed count stays put until notifyDataSetChanged() is called, and check that getData() still holds every record throughout.

@@ -4,6 +4,9 @@
  * first position that holds that section. It shows the record's title as a header only on that
  * first row, so records of one section must sit next to each other for each group to get a single
  * header. Callers fill the list through getData() and then call notifyDataSetChanged().
+ *
+ * setWayFilter() narrows the rows to one payment way. Positions, counts and sections then refer to
+ * the rows shown, while getData() still holds every loaded record.
  */
 package com.company.lepayTeacher.ui.activity.card;
 
@@ -26,9 +29,22 @@
 public class ChargeDetailAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Never null after construction. getData() returns this same list, so changes made through
-     * it show after notifyDataSetChanged().
+     * it show after notifyDataSetChanged(). It holds all loaded records, whether or not the way
+     * filter lets them through.
      */
     private List<ChargeDetail> details = null;
+
+    /** Stands in for a missing payment way, both in the rows and as a filter value. */
+    private static final String UNKNOWN_WAY = "未知";
+
+    /**
+     * The matching records while a way filter is set, otherwise empty. Only notifyDataSetChanged()
+     * refills it, so the row count never changes without the ListView being told.
+     */
+    private final List<ChargeDetail> filtered = new ArrayList<ChargeDetail>();
+
+    /** The payment way to show, or null to show every record. */
+    private String wayFilter = null;
 
     private Context context;
 
@@ -47,24 +63,79 @@
         return details;
     }
 
+    /**
+     * Shows only the records paid in the given way and refreshes the list. The value is compared
+     * with the text in the row, so "未知" selects the records without a way. Null or an empty
+     * string shows every record again. The filter stays set when the data is reloaded.
+     */
+    public void setWayFilter(String way) {
+        this.wayFilter = TextUtils.isEmpty(way) ? null : way;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the payment ways of all loaded records, each once and in order of first appearance.
+     * The current filter does not shorten the result, so it can serve as the choices for
+     * setWayFilter().
+     */
+    public List<String> getWays() {
+        List<String> ways = new ArrayList<String>();
+        for (ChargeDetail detail : details) {
+            String way = getWayText(detail);
+            if (!ways.contains(way)) {
+                ways.add(way);
+            }
+        }
+
+        return ways;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (wayFilter != null) {
+            for (ChargeDetail detail : details) {
+                if (wayFilter.equals(getWayText(detail))) {
+                    filtered.add(detail);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the rows. Every method that takes or returns a position must use this
+     * list and not details.
+     */
+    private List<ChargeDetail> getRows() {
+        return wayFilter == null ? details : filtered;
+    }
+
+    // A null or empty payment way shows the same placeholder as an unformattable date.
+    private String getWayText(ChargeDetail detail) {
+        return !TextUtils.isEmpty(detail.getWay()) ? detail.getWay() : UNKNOWN_WAY;
+    }
+
     public int getCount() {
-        return details.size();
-    }
-
-    /**
-     * Returns null instead of throwing when the position is outside 0..size-1, for example -1 or
-     * size.
+        return getRows().size();
+    }
+
+    /**
+     * Returns null instead of throwing when the position is outside 0..count-1, for example -1 or
+     * getCount().
      */
     public Object getItem(int position) {
-        if (details == null) {
+        List<ChargeDetail> rows = getRows();
+        if (rows == null) {
             return null;
         }
 
-        if (position < 0 || position >= details.size()) {
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
 
-        return details.get(position);
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -78,7 +149,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        ChargeDetail detail = details.get(position);
+        ChargeDetail detail = getRows().get(position);
 
         if (null == convertView) {
             holder = new ViewHolder();
@@ -114,8 +185,7 @@
         }
         holder.dateView.setText(dateStr);
         holder.priceView.setText(DateUtils2.formatCurrency(detail.getPrice()));
-        // A null or empty payment way shows the same placeholder as an unformattable date.
-        holder.wayView.setText(!TextUtils.isEmpty(detail.getWay()) ? detail.getWay() : "未知");
+        holder.wayView.setText(getWayText(detail));
         holder.statusView.setText(detail.getStatus());
 
         return convertView;
@@ -123,10 +193,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly from the start, so the first match wins. -1 means no record has that
-        // section.
-        for (int i = 0; i < getCount(); i++) {
-            int sec = details.get(i).getSection();
+        // Scans the shown rows linearly from the start, so the first match wins and a filtered
+        // group still gets its header. -1 means no shown record has that section.
+        List<ChargeDetail> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            int sec = rows.get(i).getSection();
             if (sec == section) {
                 return i;
             }
@@ -137,7 +208,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return details.get(position).getSection();
+        return getRows().get(position).getSection();
     }
 
     @Override
